The device detail screen goes stale while it is open. When a "device_updated" event arrives, only the nickname changes. Type, MAC, battery, firmware, hardware and serial keep the text they had when the list was built, and the set-as-default row and the header delete button ignore the new device's default state. The user can read an old battery level or be offered an action that no longer applies. Every info row, the set-as-default row and the delete button should follow the updated device at once. A device just made default on this screen must not be offered that action again by a later update.

The screen treats its device as live data, but only halfway. The "device_updated" handler assigns the incoming object to mDevice and then calls setContent on mDeviceNickname, and that is all. From that moment the field and the screen disagree: anything that reads mDevice later, such as a click listener, works with the new device, while six of the seven info rows still describe the old one.

The cause is in how the list is built. The nickname row is kept in a field, so there is something to refresh. The type, MAC, battery, firmware, hardware and serial rows are created inside the call that adds them to the adapter, and no reference survives. The handler could not update them even if it wanted to. Their text expressions are also written inline, so a refresh would have to repeat each one.

The default state has the same gap. The set-as-default row is added only when mDevice is non-null and not default, and the trash button takes its visibility from the same rule in initHeader. Both are evaluated once. Afterwards the only thing that changes them is the positive listener of the set-default dialog, which hides the button and takes the row out itself. An event carrying a changed isDefault has no effect on either.

The simplest answer would be to rebuild the whole list on every event. I don't want that: it throws away rows that already know how to take new content, and it would bring back a firmware-update row that had already been taken out after a successful update, since that row is added whenever mIsNeededUpdate is true. The nickname already shows the better pattern, which is to keep the row object and call setContent on it.

So I keep a field for each of the seven rows and move each text expression into a small method of its own. The builder and the refresh both call those methods, so a row cannot be formatted one way on attach and another way on update. The expressions keep their present results, including the empty string for a null device and "0%" for its battery. The order of rows and dividers stays as it is.

Take a device with battery 80 and firmware parts 1, 0 and 2, and then an event with battery 75 and firmware parts 1, 1 and 0. At present the battery row still reads "80%" and the firmware row still reads "1-0-2", even though mDevice already holds the new numbers. With the refresh, the same event makes them read "75%" and "1-1-0", and the nickname is set exactly as before.

The set-default row needs more than a text change, because it can appear or disappear. I give it one method that compares what the rule wants with whether mSetDefaultPos says the row is present. It adds the row and notifies the insertion, takes it out and notifies the removal, or does nothing. Running it twice with the same device is therefore harmless, which matters because events can repeat.

Suppose the list has the firmware-update row at 15 and the set-default row at 16, and an event brings a device whose isDefault is true. Today the row stays at 16 and the trash button stays visible. Afterwards the row at 16 goes away, mSetDefaultPos becomes -1 and the button is hidden. If the event instead brings a non-default device to a screen without that row, the row is appended at the end and the button appears.

There is a trap when the default is set from this very screen. The listener calls setDeviceDefault with mDevice, and whether the store writes isDefault back onto that object still has to be checked. If it does not, a later rename would probably publish a copy that still says non-default, and a naive sync would offer the action again. I record the success in a boolean, and the shared rule treats such a device as default for the rest of this screen's life.

That boolean has a cost: if another device took over the default while this screen stayed open, the row would not return here until the screen is opened again. I accept that, because the opposite mistake, offering to make default what the user has just made default, is far more likely to be seen. It also means that a rebuild of the list on the same view model respects the choice. I prefer it to writing isDefault on the model, since the same object is broadcast as "device_to_default".

Another edge is an open confirmation dialog. An event may take the set-default row away while that dialog is still showing. The present listener removes the adapter item at mSetDefaultPos without checking it, and in this new situation that would be -1. Sending the listener through the same sync method closes this: if the row is already gone, nothing is removed, while the broadcast still goes out and the dialog is still dismissed.

Attaching again needs care too. The adapter is cleared at the start of onViewAttached, but the recorded positions are not reset. That was tolerable while a position was only overwritten by the next build. Now a leftover value would make the sync method believe a row exists when it does not, so both positions go back to -1 right after the clear. For the trash button I skip the call while mDeleteVModel is null, since initHeader applies the same rule when it builds it.

Nothing changes for whoever creates the screen. The activity passes a device from its intent, together with the flag for the firmware row, and both constructors stay as they are. The handler goes on accepting whatever device the event carries, as it does now. Whether anything publishes that event for a different device is worth checking, but it is a separate question, because the nickname already follows such an event today.

A test should send an update with every displayed field changed and check all seven texts. It should then send one with isDefault true and expect the set-default row gone and the trash button hidden, and one with isDefault false and expect exactly one row even after two identical events. It should also confirm the default dialog, send a non-default copy and check that the row stays away. A last case confirms the dialog after an event has already taken the row out.

@@ -4,7 +4,8 @@
  * may add a firmware-update row and a set-as-default row, and records their adapter positions so
  * later removals hit the right index. initHeader adds a back button and a delete button; the
  * delete button is hidden for a default or null device. After attach, RxBus subscriptions react to
- * "device_delete" and "device_updated" events until onDestroy releases them.
+ * "device_delete" and "device_updated" events until onDestroy releases them. An updated device is
+ * shown in place: all info rows, the set-as-default row and the delete button follow it.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -50,7 +51,8 @@
 
     /**
      * Device being shown; may be null, in which case text rows show "" and battery shows "0%" and
-     * no set-default row is added. It is replaced wholesale by each "device_updated" event.
+     * no set-default row is added. It is replaced wholesale by each "device_updated" event, through
+     * showDevice, which also brings the screen in line with it.
      */
     private LLModelDevice mDevice;
 
@@ -68,6 +70,12 @@
      * row above it is removed, so it stays valid for its own later removal.
      */
     private int           mSetDefaultPos;
+    /**
+     * True once the user has made this device the default from this screen. A later
+     * "device_updated" event may still carry a copy with the old flag, and must not bring the
+     * set-default row or the delete button back.
+     */
+    private boolean       mMadeDefaultHere;
 
     /**
      * Both subscriptions are created in the runnable posted from onViewAttached and released
@@ -77,17 +85,23 @@
     private Subscription mUpdateSub;
 
     /**
-     * Header trash button built in initHeader. The set-default listener calls setVisible on it
-     * without a null check, so initHeader must have run before that dialog can be confirmed.
+     * Header trash button, null until initHeader has built it. refreshDeleteButton skips it while
+     * it is null, because initHeader applies the same visibility rule itself.
      */
     private ImageViewModel    mDeleteVModel;
     private TextViewModel     mUpdateRomVModel;
     private TextViewModel     mSetDefaultVModel;
     /**
-     * Kept so a "device_updated" event can refresh the nickname text in place without rebuilding
-     * the list.
+     * The info rows, kept so a "device_updated" event can refresh their texts in place without
+     * rebuilding the list. They are all created together in addInfoRows.
      */
     private ItemPersonInfoVModel mDeviceNickname;
+    private ItemPersonInfoVModel mDeviceType;
+    private ItemPersonInfoVModel mDeviceMac;
+    private ItemPersonInfoVModel mDeviceBattery;
+    private ItemPersonInfoVModel mDeviceFirmware;
+    private ItemPersonInfoVModel mDeviceHardware;
+    private ItemPersonInfoVModel mDeviceSerial;
 
     /**
      * Positions start at -1, meaning "row not in the list", until onViewAttached adds the rows.
@@ -114,40 +128,11 @@
         int dataSize = getAdapter().size();
         getAdapter().clear();
         getAdapter().notifyItemRangeRemoved(0, dataSize);
+        // Positions recorded for an earlier list mean nothing once it has been cleared.
+        mUpdatePos = -1;
+        mSetDefaultPos = -1;
         //add personal information item
-        mDeviceNickname = new ItemPersonInfoVModel(getString(R.string.device_detail_petname), mDevice == null ? "" : mDevice.name,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the rename screen for this device; the result comes back through
-                        // the "device_updated" event handled below.
-                        getView().getActivity().startActivity(ChangeInfoActivity.intentFor(getView().getActivity(), ChangeInfoActivity.CHANGE_DEVICE_NAME, mDevice));
-                    }
-                }, true);
-        // Fifteen items are added from here: the gap, then seven info rows each followed by a
-        // divider. If getItemCount counts only these, the update row lands at 15 and the
-        // set-default row at 16 (15 when there is no update row).
-        getAdapter().add(getGap(R.dimen.dp_14));
-        getAdapter().add(mDeviceNickname);
-        getAdapter().add(getDivider());
-        //设备型号
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_type), mDevice == null ? "" : mDevice.type, false));
-        getAdapter().add(getDivider());
-        //设备mac
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_mac), mDevice == null ? "" : "" + mDevice.mac, false));
-        getAdapter().add(getDivider());
-        //电量
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_battery), (mDevice == null ? 0 : mDevice.electricQuantity) + "%", false));
-        getAdapter().add(getDivider());
-        //固件版本
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_firmware), mDevice == null ? "" : mDevice.fwVersionMajor + "-" + mDevice.fwVersionMinor + "-" + mDevice.fwVersionTest, false));
-        getAdapter().add(getDivider());
-        //硬件版本
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_hardware), mDevice == null ? "" : mDevice.hdVersionMajor + "-" + mDevice.hdVersionMinor, false));
-        getAdapter().add(getDivider());
-        //系列号
-        getAdapter().add(new ItemPersonInfoVModel(getString(R.string.device_detail_serialnum), mDevice == null ? "" : "" + mDevice.serialnum, false));
-        getAdapter().add(getDivider());
+        addInfoRows();
 
         if (mIsNeededUpdate) {
             //固件升级
@@ -238,38 +223,8 @@
         }
 
         //设为主机
-        if (mDevice != null && !mDevice.isDefault) {
-            mSetDefaultPos = getAdapter().getItemCount();
-            // The assignment inside add keeps a reference to the row while adding it at the index
-            // recorded just above.
-            getAdapter().add(mSetDefaultVModel = getTextViewModel(getString(R.string.device_detail_set_main), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final MainDeviceSettingDialog mainDeviceSettingDialog = new MainDeviceSettingDialog(getContext());
-                    mainDeviceSettingDialog.getViewModel().setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LDDeviceStore deviceStore = new LDDeviceStore();
-                            // Only when the store reports success is the change broadcast, the
-                            // delete button hidden and the row removed. The dialog is dismissed
-                            // either way.
-                            if (deviceStore.setDeviceDefault(mDevice)) {
-                                RxBus.getDefault().send(mDevice, "device_to_default");
-                                // A default device gets no delete button, matching the visibility
-                                // rule used in initHeader.
-                                mDeleteVModel.setVisible(false);
-                                // Relies on mSetDefaultPos having been decremented if the update
-                                // row above was removed first.
-                                getAdapter().remove(mSetDefaultPos);
-                                getAdapter().notifyItemRemoved(mSetDefaultPos);
-                                mSetDefaultPos = -1;
-                            }
-                            mainDeviceSettingDialog.dismiss();
-                        }
-                    });
-                    mainDeviceSettingDialog.show();
-                }
-            }));
+        if (isNonDefaultDevice()) {
+            addSetDefaultRow();
         }
 
         //取消加载例
@@ -317,18 +272,15 @@
                         })
                         .subscribe(Actions.empty(), RxActions.printThrowable());
 
-                // An updated device replaces mDevice, but only the nickname row is refreshed here.
-                // The other rows keep their old text until the list is rebuilt on the next attach.
+                // An updated device replaces mDevice, and everything on the screen that depends on
+                // it is refreshed in place.
                 mUpdateSub = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_updated")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Action1<LLModelDevice>() {
                             @Override
                             public void call(LLModelDevice lmd) {
-                                mDevice = lmd;
-                                if (mDeviceNickname != null) {
-                                    mDeviceNickname.setContent(mDevice.name);
-                                }
+                                showDevice(lmd);
                             }
                         })
                         .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -372,7 +324,7 @@
                                 new DeleteDeviceDialog(view.getContext()).show();
                             }
                         })
-                        .visible(mDevice == null ? false : !mDevice.isDefault)
+                        .visible(isNonDefaultDevice())
                         .build()
                 );
         ViewModelHelper.bind(container, this, headerBuilder.build());
@@ -382,6 +334,157 @@
     public void onDestroy() {
         RxBus.unSubscribe(mDeleteSub, mUpdateSub);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given device the one being shown and brings the info rows, the delete button and
+     * the set-default row in line with it. Must run on the main thread.
+     */
+    private void showDevice(LLModelDevice device) {
+        mDevice = device;
+        refreshInfoRows();
+        refreshDeleteButton();
+        syncSetDefaultRow();
+    }
+
+    /**
+     * Adds fifteen items: the gap, then seven info rows each followed by a divider. If
+     * getItemCount counts only these, the update row lands at 15 and the set-default row at 16
+     * (15 when there is no update row).
+     */
+    private void addInfoRows() {
+        getAdapter().add(getGap(R.dimen.dp_14));
+        addInfoRow(mDeviceNickname = new ItemPersonInfoVModel(getString(R.string.device_detail_petname), nicknameText(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the rename screen for this device; the result comes back through
+                        // the "device_updated" event.
+                        getView().getActivity().startActivity(ChangeInfoActivity.intentFor(getView().getActivity(), ChangeInfoActivity.CHANGE_DEVICE_NAME, mDevice));
+                    }
+                }, true));
+        //设备型号
+        addInfoRow(mDeviceType = new ItemPersonInfoVModel(getString(R.string.device_detail_type), typeText(), false));
+        //设备mac
+        addInfoRow(mDeviceMac = new ItemPersonInfoVModel(getString(R.string.device_detail_mac), macText(), false));
+        //电量
+        addInfoRow(mDeviceBattery = new ItemPersonInfoVModel(getString(R.string.device_detail_battery), batteryText(), false));
+        //固件版本
+        addInfoRow(mDeviceFirmware = new ItemPersonInfoVModel(getString(R.string.device_detail_firmware), firmwareText(), false));
+        //硬件版本
+        addInfoRow(mDeviceHardware = new ItemPersonInfoVModel(getString(R.string.device_detail_hardware), hardwareText(), false));
+        //系列号
+        addInfoRow(mDeviceSerial = new ItemPersonInfoVModel(getString(R.string.device_detail_serialnum), serialText(), false));
+    }
+
+    private void addInfoRow(ItemPersonInfoVModel row) {
+        getAdapter().add(row);
+        getAdapter().add(getDivider());
+    }
+
+    /**
+     * Sets the text of every info row again from mDevice; does nothing before the rows exist.
+     */
+    private void refreshInfoRows() {
+        if (mDeviceNickname == null) {
+            return;
+        }
+        mDeviceNickname.setContent(nicknameText());
+        mDeviceType.setContent(typeText());
+        mDeviceMac.setContent(macText());
+        mDeviceBattery.setContent(batteryText());
+        mDeviceFirmware.setContent(firmwareText());
+        mDeviceHardware.setContent(hardwareText());
+        mDeviceSerial.setContent(serialText());
+    }
+
+    private String nicknameText() {
+        return mDevice == null ? "" : mDevice.name;
+    }
+
+    private String typeText() {
+        return mDevice == null ? "" : mDevice.type;
+    }
+
+    private String macText() {
+        return mDevice == null ? "" : "" + mDevice.mac;
+    }
+
+    private String batteryText() {
+        return (mDevice == null ? 0 : mDevice.electricQuantity) + "%";
+    }
+
+    private String firmwareText() {
+        return mDevice == null ? "" : mDevice.fwVersionMajor + "-" + mDevice.fwVersionMinor + "-" + mDevice.fwVersionTest;
+    }
+
+    private String hardwareText() {
+        return mDevice == null ? "" : mDevice.hdVersionMajor + "-" + mDevice.hdVersionMinor;
+    }
+
+    private String serialText() {
+        return mDevice == null ? "" : "" + mDevice.serialnum;
+    }
+
+    /**
+     * The one rule behind both the delete button and the set-default row: they are offered only
+     * for a known device that is not the default one.
+     */
+    private boolean isNonDefaultDevice() {
+        return mDevice != null && !mDevice.isDefault && !mMadeDefaultHere;
+    }
+
+    private void refreshDeleteButton() {
+        if (mDeleteVModel != null) {
+            mDeleteVModel.setVisible(isNonDefaultDevice());
+        }
+    }
+
+    /**
+     * Adds or removes the set-default row so that it is present exactly when it applies. Does
+     * nothing when the list is already right, so repeated events are harmless.
+     */
+    private void syncSetDefaultRow() {
+        boolean wanted = isNonDefaultDevice();
+        if (wanted && mSetDefaultPos < 0) {
+            addSetDefaultRow();
+            getAdapter().notifyItemInserted(mSetDefaultPos);
+        } else if (!wanted && mSetDefaultPos >= 0) {
+            getAdapter().remove(mSetDefaultPos);
+            getAdapter().notifyItemRemoved(mSetDefaultPos);
+            mSetDefaultPos = -1;
+        }
+    }
+
+    /**
+     * Appends the set-default row and records its adapter index.
+     */
+    private void addSetDefaultRow() {
+        mSetDefaultPos = getAdapter().getItemCount();
+        getAdapter().add(mSetDefaultVModel = getTextViewModel(getString(R.string.device_detail_set_main), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final MainDeviceSettingDialog mainDeviceSettingDialog = new MainDeviceSettingDialog(getContext());
+                mainDeviceSettingDialog.getViewModel().setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LDDeviceStore deviceStore = new LDDeviceStore();
+                        // Only when the store reports success is the change broadcast, the delete
+                        // button hidden and the row removed. The dialog is dismissed either way.
+                        if (deviceStore.setDeviceDefault(mDevice)) {
+                            mMadeDefaultHere = true;
+                            RxBus.getDefault().send(mDevice, "device_to_default");
+                            refreshDeleteButton();
+                            // An event may have removed the row while the dialog was open; the
+                            // sync then leaves the list alone.
+                            syncSetDefaultRow();
+                        }
+                        mainDeviceSettingDialog.dismiss();
+                    }
+                });
+                mainDeviceSettingDialog.show();
+            }
+        }));
     }
 
     /**
